The order import reads its configured providers strictly one after another, so each cycle takes as long as all the downloads added together. One slow HTTP source holds back fresh orders from every other provider, and each provider configured makes it worse, although the import is meant to refresh about once a second. Reading should take roughly as long as the slowest source. Orders must still be processed in the configured provider order. A source that cannot be read must still abandon that cycle with the same error, and unsupported addresses and missing local files must still be skipped silently.

The class comment promises that every configured provider is read about once a second and that the result is handed over in one step. The loop over `keys` takes one provider, looks up its address, and for an address starting with "http" calls `HistoryRow.fetch` right there on the polling thread. Only when that call returns does the loop move on to parsing, and only after that to the next provider. The reading time of a cycle is therefore the sum of all the downloads, and nearly all of it is spent waiting.

To put numbers on it, suppose two providers, the first answering in 400 ms and the second in 900 ms. Under the present lines the second download cannot start until the first is back and parsed, so reading costs at least 1300 ms. If both requests are under way together, reading costs about 900 ms. With five sources at 400 ms each the gap is wider: about 2000 ms against about 400 ms. These are worked examples of the arithmetic, not measurements.

The waiting is the part worth attacking. Parsing and cleaning up the orders is local work on text already in memory, and I expect it to be small next to a network round trip. So I start all the reads first, wait for them to end, and then walk the results with the existing processing code. That processing stays on the polling thread exactly where it is, which keeps the change confined to how `jsonString` comes to hold its value.

I considered handling each provider completely on its own worker, parsing included, and decided against it. The thread holds a single `SimpleDateFormat`, which is not safe to share between threads, and the manager builds one `Gson` and one date format and passes them in when it creates this thread. Parallel parsing would need a format per worker and a guarded set, all to speed up the cheap half of the job. Keeping the workers to plain text retrieval avoids that, and the constructor keeps the shape the manager relies on.

Reusing the parsed orders when a provider returns the same text as last time is another tempting route. It would not help here, because the text still has to be downloaded before it can be compared, so the sum of the waits remains. It would also hand the same order objects out again in later cycles, and other code probably changes them after they are published. Overlapping the waits gives the benefit without touching object lifetime.

For the workers I use a cached pool held in the `readers` field. It grows to one thread per source in flight and reuses those threads from cycle to cycle, since an idle one lives for sixty seconds by default. A fixed size would need a number I have no basis for, and one set too low would bring the queueing back. The factory simply creates a named thread. It inherits daemon status from whichever thread creates it, which in practice is the polling thread, so the workers should not keep the process alive when the polling thread would not.

A cached pool is only bounded if cycles do not pile up. If one source fails quickly while another is still downloading, leaving at once would let the next cycle request the slow source again on top of the unfinished request. `readAllSources` therefore waits for every read to end, failed or not, before it returns. The number of busy workers can then never exceed the number of configured providers. The price is that parsing starts only after the slowest source is in, which seems fair for such simple ownership.

Failure behaviour needs care, because the current fetch sits in front of the inner `try`. An exception from it is not caught by the handlers that log "JSON file FAILED to import"; it reaches the outer `catch (Throwable ex)` and ends the cycle. I keep that by leaving the failure inside its future and letting `resultOf` throw it at the same point in the loop. It unwraps the `ExecutionException` first, so `Logger.logError` still receives the real cause rather than a concurrency wrapper, although the stack trace now comes from a worker.

Take a provider "a" with a good address, followed by "b" with a null address. Today "a" is processed, then `orderUrl.startsWith("http")` throws a `NullPointerException` for "b" and the outer handler logs it. With the new lines the same exception arises inside `readSource` on a worker, "a" is still processed first, and `resultOf` throws the `NullPointerException` when the loop gets to "b". An address such as "ftp://x" matches neither prefix, so the text stays null and the provider is skipped, as now. A missing local file also yields null.

Processing order matters too. The results go into a `LinkedHashMap` filled by iterating the configured map, so the loop visits providers in the order the key set gives today, however quickly each one answers. If completion order decided instead, two orders that count as equal could resolve differently from one cycle to the next, depending on which server happened to be faster. The outcome has to stay a function of the configuration and the data, not of network luck.

Waiting on a future introduces a new spot where an interrupt can surface. An interrupt should not throw away a cycle that is otherwise healthy, so the waiting code notes it, keeps waiting, and sets the flag again at the end. The polling thread then sees it at its next interruptible wait, probably the pause between cycles. I loop until `get` itself has returned or failed, rather than asking `isDone`, so that the later `get` in `resultOf` finds a settled result and does not trip over the restored flag.

Some things do not improve, and I want to be honest about them. A download that never returns still stalls the cycle, because the wait has no limit, just as the direct call has none today. Providers that share a server now receive their requests at the same moment instead of spaced out. If one read fails, the sources after it have already been contacted, whereas now they are not. All the downloaded texts are also held in memory together until the loop finishes.

One assumption still has to be checked: `HistoryRow.fetch` must be safe to call from several threads at once. It is a static call taking an address and returning text, so it probably works on local state only, but a shared buffer or connection in there would be a problem. `FileUtils.readFileToString` gets the same treatment, with less at stake. Two comments also need to follow the code: the class description, and the remark in the first `catch` about other providers being read, since by then every read is over.

A test should pin the overlap without relying on a stopwatch: two local HTTP sources that each hold their answer until both requests have arrived would hang under sequential reading and finish under the new scheme. Others should check that a slow first provider is still processed before a fast second one, that an unreadable source logs its own exception type and ends the cycle, that an unsupported address and a missing file are skipped quietly, and that an interrupt during the reads does not lose the cycle.

@@ -6,9 +6,15 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import ro.ixsanix.restaurant.modules.livrariordersimport.Order;
 import ro.ixsanix.restaurant.modules.livrariordersimport.OrderList;
@@ -17,14 +23,24 @@
 import ro.prinezo.utils.noarch.Validators;
 
 /**
- * About once a second this reads every configured provider into a fresh set, then hands the set to
- * the manager in one step.
+ * About once a second this reads all configured providers side by side, collects their orders into
+ * a fresh set, then hands the set to the manager in one step.
  */
 final class OrdersImportThread extends Thread
 {
 	private OrderImportManager manager;
 	private Gson gson;
 	private SimpleDateFormat dateFormat;
+	// Only fetches text. Parsing stays on this thread because dateFormat is not thread-safe.
+	private final ExecutorService readers = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable task)
+		{
+			// Daemon status is inherited from the thread that creates the reader.
+			return new Thread(task, "orders-import-reader");
+		}
+	});
 
 	OrdersImportThread(final OrderImportManager manager, Gson gson, SimpleDateFormat dateFormat)
 	{
@@ -59,28 +75,13 @@
 				// import si facem astfel incat abia dupa el sa publicam lista
 
 				// aici trateaza si cazul fisierului cu date remote pe HTTP
-				Set<String> keys = manager.configs.getOrdersToImportUrls.keySet();
-				for (String provider : keys)
-				{
-					String orderUrl = manager.configs.getOrdersToImportUrls.get(provider);
-					// read order file
-					String jsonString = null;
-					// The "http" prefix also matches https. Any other scheme leaves jsonString
-					// null and the provider is skipped.
-					if (orderUrl.startsWith("http"))
-					{
-						// e downloadabil de pe net repede
-						jsonString = HistoryRow.fetch(orderUrl);
-					} else if (orderUrl.startsWith("file://"))
-					{
-						// aici e doar in local pe disc
-						String jsonFile = orderUrl.substring("file://".length());
-						// A missing local file is skipped without any warning.
-						if (new File(jsonFile).exists())
-						{
-							jsonString = FileUtils.readFileToString(jsonFile);
-						}
-					}
+				Map<String, Future<String>> sources = readAllSources(manager.configs.getOrdersToImportUrls);
+				for (Map.Entry<String, Future<String>> source : sources.entrySet())
+				{
+					String provider = source.getKey();
+					// Null means the provider is skipped. A failed read is thrown here and
+					// ends the whole cycle.
+					String jsonString = resultOf(source.getValue());
 					try
 					{
 						if (jsonString != null)
@@ -144,8 +145,8 @@
 						}
 					} catch (JsonSyntaxException ex)
 					{
-						// Every catch does the same thing. One failing provider never stops the
-						// others from being read.
+						// Every catch does the same thing. A provider that fails here never stops
+						// the others from being imported.
 						ex.printStackTrace();
 						Logger.logWarning(this, "JSON file FAILED to import (" + provider + ") : " + jsonString);
 					} catch (ParseException ex)
@@ -189,4 +190,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads all sources at the same time and returns once every read has ended, so the reads of two
+	 * cycles never overlap. The result keeps the order of the configured providers.
+	 */
+	private Map<String, Future<String>> readAllSources(Map<String, String> urls)
+	{
+		Map<String, Future<String>> sources = new LinkedHashMap<String, Future<String>>();
+		for (Map.Entry<String, String> entry : urls.entrySet())
+		{
+			final String orderUrl = entry.getValue();
+			sources.put(entry.getKey(), readers.submit(new Callable<String>()
+			{
+				@Override
+				public String call() throws Exception
+				{
+					return readSource(orderUrl);
+				}
+			}));
+		}
+
+		boolean interrupted = false;
+		for (Future<String> source : sources.values())
+		{
+			boolean ended = false;
+			while (!ended)
+			{
+				try
+				{
+					source.get();
+					ended = true;
+				} catch (InterruptedException ex)
+				{
+					// Keep waiting; the interrupt is restored below.
+					interrupted = true;
+				} catch (ExecutionException ex)
+				{
+					// The failure stays in the future until resultOf() throws it.
+					ended = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return sources;
+	}
+
+	/** Returns the text of an ended read, or throws the very error that made the read fail. */
+	private static String resultOf(Future<String> source) throws Throwable
+	{
+		try
+		{
+			return source.get();
+		} catch (ExecutionException ex)
+		{
+			throw ex.getCause();
+		}
+	}
+
+	private static String readSource(String orderUrl) throws Exception
+	{
+		// The "http" prefix also matches https. Any other scheme gives null.
+		if (orderUrl.startsWith("http"))
+		{
+			// e downloadabil de pe net repede
+			return HistoryRow.fetch(orderUrl);
+		} else if (orderUrl.startsWith("file://"))
+		{
+			// aici e doar in local pe disc
+			String jsonFile = orderUrl.substring("file://".length());
+			// A missing local file is skipped without any warning.
+			if (new File(jsonFile).exists())
+			{
+				return FileUtils.readFileToString(jsonFile);
+			}
+		}
+		return null;
+	}
 }
